Resetting the dashboard to factory defaults is all or nothing, and there is no way back. Someone who spent time typing a custom width, height, density and dp, or tuning the saturation, touch and potato sliders and picking presets, loses all of it with one tap. I want the values the user had entered to be recoverable after a reset, so the form can be filled back in and re-applied deliberately.

Restoring must not revive anything that was running or applied, such as the engine, HUD, applied resolution or log. It should only put the editable inputs back, once, after a reset.

Today the callback captures twenty-two state holders plus a Context and a CoroutineScope. When it runs, it hands all of them to BoostMaxDashboardKt.resetToFactoryDefaults. The switch on variant makes no difference, because case 0 and default make the identical call, and invoke() just runs apply() and returns Unit.INSTANCE. The callback keeps the holders, not their values, so once the reset has written new values into them, nothing anywhere remembers what the user had before. That is the gap. The class is the single choke point every reset goes through, so it is the natural place to remember the pre-reset inputs.

The first decision is which holders count as inputs. Restoring everything would be wrong. engineActive, hudRunning, appliedAimPreset, customResolutionActive and resolutionBadge describe what is currently applied or running. Flipping engineActive back to true without actually starting anything would make the UI lie. The reset probably tears those things down through the Context and CoroutineScope, and only setting a flag cannot bring them back. logText is output, not input. I also leave engineMode, noDelayEnabled and potatoEnabled alone, because they are toggles that probably drive applied behaviour directly rather than sit in a form waiting for an apply.

That leaves twelve holders that look like plain form inputs. The MutableFloatState ones are colorSaturation, saturationPercent, touchSlider and potatoSlider. The MutableIntState ones are touchLevel, selectedAimPreset, potatoPercent and iphonePreset. The MutableState ones are widthText, heightText, densityText and dpText. These are what a user typed or dragged, and putting them back costs nothing beyond another deliberate apply.

For storage I use private fields with primitive types where the holder is primitive: float for the float states and int for the int states. The four text holders are raw MutableState, so their values go into Object fields. The getters and setters I need come from the same compose runtime interfaces the file already imports: getFloatValue/setFloatValue, getIntValue/setIntValue and getValue/setValue. No new import is needed. The raw setValue(Object) call only produces an unchecked warning, as raw types already do throughout this file. A boolean records whether a snapshot is currently held. The fields are private, so no public name changes, and the constructor and its long positional signature stay exactly as they are.

The capture goes at the top of apply(), before the switch, so it happens once whichever branch runs. Capturing inside each case would duplicate the twelve reads in two places that are already identical. invoke() only calls apply(), so clicks through invoke() are covered too, and its comment about returning Unit after apply stays true. I update the apply() comment so it says why the capture comes first. I also extend the class javadoc, which today claims the callback captures only holders and not their values. After this change it also keeps a copy of some values, and that sentence would otherwise become false.

Restoring is a public method, restoreInputs(), returning a boolean. If no snapshot is held it changes nothing and returns false. Otherwise it writes all twelve values back, clears the flag, drops the Object references and returns true. Making it one-shot keeps the behaviour simple to reason about: one reset, at most one undo of the inputs. A second tap does nothing instead of silently stomping newer edits. A small companion, hasRestorableInputs(), lets the dashboard decide whether to show or enable a restore control without attempting the restore.

Repeated resets are an edge case I considered. If the user resets twice in a row, the second capture records whatever the first reset left, which is probably the defaults. That overwrites the earlier snapshot. I considered keeping the first snapshot until it is restored, but that means a reset performed after fresh edits would restore stale values from an older session. That is more surprising than losing the inputs from before an earlier reset. "Restore brings back what you had just before the last reset" is the rule I keep.

Timing is the other edge case. resetToFactoryDefaults receives the CoroutineScope, so it probably launches work and may write some defaults asynchronously. restoreInputs is meant to be triggered later by a separate user action, not called right after apply() in the same frame. If it did run immediately, a late default write could land on top of the restored value. I note that in the javadoc instead of trying to synchronise with code outside this class. Both capture and restore write Compose state and are expected on the main thread, like the click that triggers invoke().

Here is an example. The user has typed "1080" into widthText and "2400" into heightText, set touchSlider to 0.75f and selectedAimPreset to 2, then taps reset. Under the present lines, resetToFactoryDefaults writes its own values into those holders, and 1080, 2400, 0.75f and 2 are gone for good. With the new lines, apply() first stores them in the private fields and then performs the same reset call. A later restoreInputs() puts "1080", "2400", 0.75f and 2 back and returns true. engineActive, hudRunning and resolutionBadge keep whatever the reset left them at. A second restoreInputs() returns false and touches nothing.

For a fresh instance where invoke() has never run, hasRestorableInputs() is false and restoreInputs() returns false. Nothing is written, so a stray restore cannot zero the sliders or null out the text fields with the fields' default values. The guard at the top of restoreInputs exists precisely so that uninitialised floats of 0 and null strings never reach the holders.

A test should pin these down using simple mutableStateOf, mutableIntStateOf and mutableFloatStateOf holders and a stubbed reset. It should check that restore before any apply returns false and leaves values alone, and that after apply the twelve inputs come back exactly with the flag then cleared. It should check that the running-state holders and logText are never written by restore, and that two applies followed by one restore bring back the values seen just before the second apply. It should also confirm that invoke() still returns Unit.INSTANCE for variant 0 and for another variant value, and still causes exactly one reset call.

@@ -12,7 +12,9 @@
 
 /**
  * Zero-argument callback that forwards every captured state holder to BoostMaxDashboardKt.resetToFactoryDefaults.
- * It captures the holders themselves, not their current values.
+ * It captures the holders themselves, not their current values. The one exception is the
+ * editable inputs: apply copies their values just before each reset so that restoreInputs can put
+ * the user's form back once. Running or applied state is never copied or restored.
  */
 public final class ApplySettingsAction extends Lambda<Object> implements Function0<Object> {
     public final int variant;
@@ -40,6 +42,19 @@
     public final MutableState customResolutionActive;
     public final MutableState resolutionBadge;
     public final MutableState logText;
+    private boolean hasInputSnapshot;
+    private float savedColorSaturation;
+    private float savedSaturationPercent;
+    private int savedTouchLevel;
+    private float savedTouchSlider;
+    private int savedSelectedAimPreset;
+    private int savedPotatoPercent;
+    private float savedPotatoSlider;
+    private int savedIphonePreset;
+    private Object savedWidthText;
+    private Object savedHeightText;
+    private Object savedDensityText;
+    private Object savedDpText;
 
     /**
      * Argument order must match the applySettings call exactly. Many parameters share a type, so a
@@ -76,6 +91,9 @@
     }
 
     public final void apply() {
+        // The editable inputs are copied once, before any branch, so restoreInputs can return them
+        // after the reset has overwritten the holders.
+        captureInputs();
         // Every variant value, including any outside 0, reaches the same call with the same
         // arguments. A variant-specific change belongs in its own case.
         switch (this.variant) {
@@ -86,6 +104,45 @@
                 BoostMaxDashboardKt.resetToFactoryDefaults(this.context, this.coroutineScope, this.engineActive, this.aimCoreActive, this.appliedAimPreset, this.hudRunning, this.engineMode, this.noDelayEnabled, this.colorSaturation, this.saturationPercent, this.touchLevel, this.touchSlider, this.selectedAimPreset, this.potatoEnabled, this.potatoPercent, this.potatoSlider, this.iphonePreset, this.widthText, this.heightText, this.densityText, this.dpText, this.customResolutionActive, this.resolutionBadge, this.logText);
                 return;
         }
+    }
+
+    /**
+     * Returns true while the inputs copied by the last apply are still waiting to be restored.
+     */
+    public final boolean hasRestorableInputs() {
+        return this.hasInputSnapshot;
+    }
+
+    /**
+     * Writes the inputs copied by the last apply back into their holders and forgets them, so a
+     * second call does nothing. engineActive, aimCoreActive, appliedAimPreset, hudRunning,
+     * engineMode, noDelayEnabled, potatoEnabled, customResolutionActive, resolutionBadge and logText
+     * are never written; nothing is re-applied. Meant for a later user action, since the reset may
+     * still be writing defaults through the coroutine scope. Returns false, changing nothing, when
+     * there is nothing to restore.
+     */
+    public final boolean restoreInputs() {
+        if (!this.hasInputSnapshot) {
+            return false;
+        }
+        this.colorSaturation.setFloatValue(this.savedColorSaturation);
+        this.saturationPercent.setFloatValue(this.savedSaturationPercent);
+        this.touchLevel.setIntValue(this.savedTouchLevel);
+        this.touchSlider.setFloatValue(this.savedTouchSlider);
+        this.selectedAimPreset.setIntValue(this.savedSelectedAimPreset);
+        this.potatoPercent.setIntValue(this.savedPotatoPercent);
+        this.potatoSlider.setFloatValue(this.savedPotatoSlider);
+        this.iphonePreset.setIntValue(this.savedIphonePreset);
+        this.widthText.setValue(this.savedWidthText);
+        this.heightText.setValue(this.savedHeightText);
+        this.densityText.setValue(this.savedDensityText);
+        this.dpText.setValue(this.savedDpText);
+        this.hasInputSnapshot = false;
+        this.savedWidthText = null;
+        this.savedHeightText = null;
+        this.savedDensityText = null;
+        this.savedDpText = null;
+        return true;
     }
 
     @Override
@@ -101,4 +158,22 @@
                 return unit;
         }
     }
+
+    // A later apply replaces any snapshot that was not restored, so restore always means the
+    // values seen just before the most recent reset.
+    private void captureInputs() {
+        this.savedColorSaturation = this.colorSaturation.getFloatValue();
+        this.savedSaturationPercent = this.saturationPercent.getFloatValue();
+        this.savedTouchLevel = this.touchLevel.getIntValue();
+        this.savedTouchSlider = this.touchSlider.getFloatValue();
+        this.savedSelectedAimPreset = this.selectedAimPreset.getIntValue();
+        this.savedPotatoPercent = this.potatoPercent.getIntValue();
+        this.savedPotatoSlider = this.potatoSlider.getFloatValue();
+        this.savedIphonePreset = this.iphonePreset.getIntValue();
+        this.savedWidthText = this.widthText.getValue();
+        this.savedHeightText = this.heightText.getValue();
+        this.savedDensityText = this.densityText.getValue();
+        this.savedDpText = this.dpText.getValue();
+        this.hasInputSnapshot = true;
+    }
 }
